The route planning control bar gives no sign of which mode is active. Clicking the hand-drive, map or tower section quietly changes the stored mode and opens the tower info popup, but the bar looks the same in every mode. Nothing else can learn that the mode changed except by reading the field later. Code also cannot choose a mode without assigning the field by hand. The bar should mark the active mode's section, let code read and set the mode, and notify an interested party whenever the mode actually changes. Reading the existing field must keep working.

Today the widget holds its mode in the public field routeModel. The two-argument constructor sets it to HANDFLY. Each of the three mode click listeners assigns HANDFLY, MAP or TOWER to it and then calls routePlaningActivity.routeTowerInfoPopwindow.show(). The route setting listener only shows routePlaningActivity.routepopupWindow. Nothing touches the look of the sections, so after a click on Map_Task it looks exactly as it did before. The mode is invisible, and the only way anyone learns of it is by reading the field afterwards. RoutePlaningActivity does this in a few conditions, comparing routePlaneControlWidget.routeModel against RouteModel.MAP and RouteModel.TOWER.

The missing piece is a single place where "the mode becomes X" happens. Right now that event is spread across three raw field assignments. A highlight, a notification or a programmatic setter each needs that one place. So I route every mode change through one private method, selectModel. It remembers the old value, stores the new one in routeModel, refreshes the highlight, and calls a listener if the value really differs. The three click handlers call selectModel instead of assigning the field. A new public setRouteModel calls it as well.

For the highlight I use View.setSelected on the three mode sections. On a ViewGroup the selected state is also dispatched to the children, so a state-aware background or text colour on the section or its content can react. The look depends on drawables in the routeplancontrolwidget layout responding to state_selected. That probably still has to be checked in the layout, but the widget's side is just the state flag. A private updateSelection sets Hand_drive, Map_Task and Tower_select selected exactly when routeModel equals HANDFLY, MAP or TOWER. It never marks Route_Setting, because that section is not a mode.

The routeModel field has to stay public and keep its name, because the activity reads it directly. I keep it and add a comment. Reading it stays supported, but assigning it directly bypasses the highlight and the listener, so new code should use setRouteModel. I also add getRouteModel as the matching accessor. It returns the same value the field holds, so existing readers and new ones agree.

For notification I add a small nested interface. Its single callback receives the old and the new mode, and setOnRouteModelChangedListener stores one instance. A single listener slot fits a widget owned by one activity. I considered notifying on every click instead of only on real changes. But a click on the already active section is not a mode change, and the popup already reports the click itself. So selectModel compares old and new with != and stays quiet when they are equal. The comparison is safe for an enum.

Order within a click matters. The existing comment on the hand-drive handler promises that routeModel already holds the new choice when the popup appears. I keep that guarantee and widen it. selectModel runs before show(), so the field, the highlight and the listener are all settled before the tower info popup opens. I rewrite that comment to say this, since "assigned" would no longer describe what happens there. The route setting handler is untouched and still only opens its popup.

The constructor needs one more call. It sets routeModel to HANDFLY and must then call updateSelection, or the bar would start with no section marked although the mode is HANDFLY. I deliberately do not call selectModel there. No listener can be registered yet, and the first value is a default, not a change. The comment above that line now also says that HANDFLY's section starts out selected.

The other two constructors need care. Their comment says they neither inflate nor wire anything, so Hand_drive, Map_Task and Tower_select stay null. A caller could still use setRouteModel on such an instance. updateSelection therefore returns early when any of the three sections is null. On such a widget setRouteModel only records the mode and notifies the listener. On that path the old mode is null, because routeModel is never initialised there. I extend the constructors' comment to state this, rather than changing what those constructors do, which would be a separate concern.

Null as an argument is the remaining edge. Passing null to selectModel would clear all three highlights and report a change to null. That is not a mode the bar can display or that the activity's checks expect. setRouteModel therefore ignores null, and the javadoc says so. The click handlers only ever pass the three enum constants, so they cannot hit that case.

A concrete example: a freshly inflated widget. Under the present lines, routeModel is HANDFLY and isSelected() is false on all three sections. Under the new lines, routeModel is still HANDFLY, Hand_drive.isSelected() is true and the other two are false. Now click Map_Task. Today routeModel becomes MAP, the sections stay unselected, and the tower info popup opens. Afterwards routeModel becomes MAP, Map_Task becomes selected and Hand_drive is cleared. A registered listener receives (HANDFLY, MAP), and then the popup opens. Clicking Map_Task a second time leaves the state alone, calls no listener, and still opens the popup, just as today.

A programmatic example: setRouteModel(TOWER) on an inflated widget in MAP mode. It selects Tower_select, clears Map_Task, and reports (MAP, TOWER), but opens no popup. That separation is the point of the setter: code restoring a saved mode should not pop up the tower info dialog. setRouteModel(null) changes nothing and reports nothing.

Tests should pin down several things. After construction only the hand-drive section is selected. Each mode click selects exactly its own section. A real change fires the listener once with the correct old and new values, and a repeated click on the same section does not fire it. setRouteModel updates the highlight without showing any popup, and ignores null. A widget made with the one-argument constructor accepts setRouteModel without throwing. The activity's existing checks on routeModel should behave as before, since the field still carries the same enum values at the same moments.

@@ -26,7 +26,21 @@
     private LinearLayout Tower_select;
 
     private Context mContext;
+    /**
+     * The current mode. Reading it stays supported; assign it through setRouteModel so the
+     * section highlight and the listener follow the change.
+     */
     public RoutePlaningActivity.RouteModel routeModel;
+    private OnRouteModelChangedListener onRouteModelChangedListener;
+
+    /**
+     * Notified whenever the selected route planning mode changes, either by a click on one of the
+     * mode sections or by setRouteModel.
+     */
+    public interface OnRouteModelChangedListener {
+        void onRouteModelChanged(RoutePlaningActivity.RouteModel oldModel,
+                                 RoutePlaningActivity.RouteModel newModel);
+    }
 
     public RoutePlaneControlWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +54,9 @@
         initButtons();
         //ini model
         routePlaningActivity = RoutePlaneControlWidget.getActivity(mContext);
-        // The mode starts as HANDFLY until a section is clicked.
+        // The mode starts as HANDFLY until a section is clicked, and its section starts selected.
         routeModel = RoutePlaningActivity.RouteModel.HANDFLY;
+        updateSelection();
     }
 
     /**
@@ -58,8 +73,31 @@
     }
 
     /**
+     * Returns the currently selected route planning mode.
+     */
+    public RoutePlaningActivity.RouteModel getRouteModel() {
+        return routeModel;
+    }
+
+    /**
+     * Selects a route planning mode from code. The matching section is highlighted and the
+     * listener is told about the change, but no popup is opened. A null model is ignored.
+     */
+    public void setRouteModel(RoutePlaningActivity.RouteModel model) {
+        if (model == null) {
+            return;
+        }
+        selectModel(model);
+    }
+
+    public void setOnRouteModelChangedListener(OnRouteModelChangedListener listener) {
+        onRouteModelChangedListener = listener;
+    }
+
+    /**
      * These constructors neither inflate nor wire anything, so the section fields and
-     * routePlaningActivity stay null.
+     * routePlaningActivity stay null, and routeModel starts null. setRouteModel on such a widget
+     * only records the mode and notifies the listener.
      */
     public RoutePlaneControlWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,9 +114,10 @@
         Hand_drive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is assigned before the popup is shown, so routeModel already holds the
-                // new choice when the popup appears.
-                routeModel = RoutePlaningActivity.RouteModel.HANDFLY;
+                // The mode is selected before the popup is shown, so routeModel already holds the
+                // new choice, the section is highlighted and the listener has run when the popup
+                // appears.
+                selectModel(RoutePlaningActivity.RouteModel.HANDFLY);
                 routePlaningActivity.routeTowerInfoPopwindow.show();
 
             }
@@ -86,7 +125,7 @@
         Map_Task.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                routeModel = RoutePlaningActivity.RouteModel.MAP;
+                selectModel(RoutePlaningActivity.RouteModel.MAP);
                 routePlaningActivity.routeTowerInfoPopwindow.show();
 
             }
@@ -94,7 +133,7 @@
         Tower_select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                routeModel = RoutePlaningActivity.RouteModel.TOWER;
+                selectModel(RoutePlaningActivity.RouteModel.TOWER);
                 routePlaningActivity.routeTowerInfoPopwindow.show();
             }
         });
@@ -106,4 +145,30 @@
             }
         });
    }
+
+    /**
+     * Records the chosen mode, refreshes the section highlight and notifies the listener when the
+     * mode actually changes. Selecting the current mode again notifies nobody.
+     */
+    private void selectModel(RoutePlaningActivity.RouteModel model) {
+        RoutePlaningActivity.RouteModel oldModel = routeModel;
+        routeModel = model;
+        updateSelection();
+        if (oldModel != model && onRouteModelChangedListener != null) {
+            onRouteModelChangedListener.onRouteModelChanged(oldModel, model);
+        }
+    }
+
+    /**
+     * Marks the section of the current mode as selected and clears the other two. Route_Setting is
+     * not a mode and is never marked. Widgets built without the layout have no sections to mark.
+     */
+    private void updateSelection() {
+        if (Hand_drive == null || Map_Task == null || Tower_select == null) {
+            return;
+        }
+        Hand_drive.setSelected(routeModel == RoutePlaningActivity.RouteModel.HANDFLY);
+        Map_Task.setSelected(routeModel == RoutePlaningActivity.RouteModel.MAP);
+        Tower_select.setSelected(routeModel == RoutePlaningActivity.RouteModel.TOWER);
+    }
 }
